The all-lofts training and race screen has a local search box, but only one case of it is checked: typing 白云 on the training tab hides the 蓝天公棚 training. The race tab's filtering is never checked. Neither is a query that matches no loft, or clearing the search to bring the full list back. These are the other ways people use the box, so a broken race filter or a list that stays empty after clearing would go unnoticed. The tests should cover them, including that a filtered race still opens its own results.

The first test serves two trainings on the hub, 蓝天公棚 at 200 km and 白云公棚 at 150 km. It types 白云 into the `search_edittext` and waits until 200公里训放 is gone while 150公里训放 stays. The test's own comment says no new list answer is registered for it, so the filtering must be local. After that the test switches the pager to index 1. It clicks the 决赛 row, waits for its place line 司放地点 ：徐州, and checks that the next intent starts `LoftMatchResultActivity` with sid m1.

That flow leaves three gaps. The race tab only ever holds one race, so nothing shows that the search filters it at all. No test types something that matches no loft. No test clears the box afterwards. A user who searches for 白云 and then empties the field expects both trainings back. If the filter kept the narrowed list after the query went empty, every existing check would still pass.

The race tab needs a second race to have anything to filter. I cannot simply add an element to `RACES`. Its comment says MatchResultTest strips the brackets and rewrites the exact "sl":"50" text, and MatchResultTest uses the constant that way. So `RACES` keeps its layout and single element. I add a separate constant, `RACES_TWO`, built as "[" plus `RACES` without its brackets, then a second object. That keeps the m1 race in one place. If someone later changes its fields, both lists follow. I also extend the `RACES` comment to say the new constant cuts it the same way, so whoever edits `RACES` knows about the second user.

The second race is sid m3 from loft 32, 白云公棚, the same loft the training search already keeps. Its xm is 预赛, not something like 半决赛. `clickRow` and `shows` locate rows by text, and I do not want the existing 决赛 lookups to depend on whether those helpers match a substring. Neither of 预赛 and 决赛 contains the other. The place is 济南, so its expanded line reads 司放地点 ：济南 with the full-width colon the hub uses. The sl and gcys values are 40 and 30, with the same millisecond sj as the other rows.

The new race test opens the hub the same way as the first test, serves `RACES_TWO` for loft_match_list, and waits for the training tab to load. It then switches to page 1 before searching, so the query is typed while the race list is the page in front. It waits for both 决赛 and 预赛, searches 白云, and waits until 决赛 is no longer shown while 预赛 stays. Like the first test, it registers no further answer for the search.

A filtered list can keep the right rows but attach them to the wrong entities. That happens when the adapter filters a copy and the click handler reads positions from the original list. So the test goes on to click 预赛 and its 济南 place line, then checks that the intent carries sid m3. Under that bug, the position of the only visible row after filtering would map back to m1 and the sid check would fail. I also check the component class name, as the first test does.

The second new test covers the no-match case and clearing. It serves the same hub answers and waits for 200公里训放. Then it searches 黄河, which neither 蓝天公棚 nor 白云公棚 contains. It waits until neither 200公里训放 nor 150公里训放 is shown. Then it searches with an empty string and waits for both rows to appear again. That final wait is what pins clearing down: an empty query must mean the whole list, not rows whose loft name contains nothing in particular.

Here is what these inputs give, as the tests expect. With `TRAINS` on the training tab, the query 白云 leaves only the 150 km row, as today. The query 黄河 leaves no rows, and the empty query after it leaves both the 200 km and 150 km rows. With `RACES_TWO` on the race tab, 白云 leaves only the 预赛 row, and its place line opens m3. Under the current tests the race tab is never filtered, so of these outcomes only the 白云 one on the training tab is checked.

I keep the waits in the style the file already uses. Disappearance goes through `ServerRule.await` with a lambda over `Screens.shows`, and appearance through `Screens.await`. In the no-match test the lambda combines both rows with a logical and, so it waits until both are gone rather than just one. `lists` is assigned once, so the lambdas may capture it as they do in the first test.

I leave the existing tests unchanged. The first test's steps, texts and assertions stay exactly as they are, and `TRAIN`, `TRAINS` and `RACES` keep their values. What TrainResultTest and MatchResultTest derive from them stays the same. The one-loft home tests do not touch the search box, so they need nothing new.

The header comment at the top of the file lists what the tests check, and it says "local filtering" without qualification. I widen that to local filtering on both hub tabs and its clearing, so the comment matches the new cases. The class-level summary still describes the screens and stays as it is. All calls in the new tests are ones the file already makes: `Screens.openLoftHub`, `clickRow`, `open`, `next`, `await`, `search`, `shows`, `server.ok` and `getParcelableExtra`. No imports change.

An edge worth noting is that the hub list may ask for a further page when its end is in view, as the home test's comment describes. The new tests register loft_train_list and loft_match_list exactly as the first test does, so they behave no differently from it on that point. They also add no page answers of their own that could change what a later request gets.

@@ -1,8 +1,9 @@
 /*
  * Checks the training and race lists in two places: across all lofts from the hub tile, and for
  * one loft from its home tabs. The shared JSON constants feed both here and MatchResultTest, which
- * strips RACES down to its single object. The tests check row text, local filtering, the intent
- * that opens a race's results, and the loft id each home list sends.
+ * strips RACES down to its single object. The tests check row text, local filtering on both hub
+ * tabs and its clearing, the intent that opens a race's results, and the loft id each home list
+ * sends.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -45,10 +46,17 @@
     static final String TRAINS = "[" + TRAIN + ",{\"sid\":\"s2\",\"gpuid\":\"32\",\"gpmc\":\"白云公棚\",\"kj\":\"150\",\"sj\":\"1709251200000\",\"sl\":\"\",\"gcys\":\"0\"}]";
     /**
      * MatchResultTest removes the brackets and replaces the exact "sl":"50" text, so this layout
-     * and its single element must stay as they are.
+     * and its single element must stay as they are. RACES_TWO cuts it the same way.
      */
     static final String RACES = "[{\"sid\":\"m1\",\"gpuid\":\"31\",\"gpmc\":\"蓝天公棚\",\"xm\":\"决赛\",\"kj\":\"500\",\"dd\":\"徐州\","
             + "\"sj\":\"1709251200000\",\"sl\":\"50\",\"gcys\":\"45\"}]";
+    /**
+     * The m1 race followed by a 预赛 from loft 32 (白云公棚) released at 济南, so the race tab's local
+     * search has a row to keep and one to hide.
+     */
+    static final String RACES_TWO = "[" + RACES.substring(1, RACES.length() - 1)
+            + ",{\"sid\":\"m3\",\"gpuid\":\"32\",\"gpmc\":\"白云公棚\",\"xm\":\"预赛\",\"kj\":\"400\",\"dd\":\"济南\","
+            + "\"sj\":\"1709251200000\",\"sl\":\"40\",\"gcys\":\"30\"}]";
 
     @Test
     public void allLoftsListsLocalSearchAndRaceResult() throws Exception {
@@ -75,6 +83,33 @@
         Intent result = Screens.next();
         assertEquals(LoftMatchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("m1", ((LoftTrainMatchEntity) result.getParcelableExtra("KEY_DATA")).getSid());
+    }
+
+    @Test
+    public void allLoftsRaceTabSearchKeepsTheOtherLoftsRace() throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED);
+        server.ok("loft_train_list", TRAINS);
+        server.ok("loft_match_list", RACES_TWO);
+        Activity hub = Screens.openLoftHub();
+        Screens.clickRow(hub, "训赛数据");
+        Activity lists = Screens.open(Screens.next());
+        Screens.await(lists, "200公里训放");
+
+        ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screens.await(lists, "决赛");
+        Screens.await(lists, "预赛");
+        // Searching 白云 on the race tab is awaited to hide 蓝天公棚's 决赛 while 白云公棚's 预赛 stays,
+        // again with no new list answer registered.
+        Screens.search((SearchEditText) lists.findViewById(R.id.search_edittext), "白云");
+        ServerRule.await(() -> !Screens.shows(lists, "决赛"));
+        Screens.await(lists, "预赛");
+        // The kept row must still open its own race, m3, and not the one filtered away.
+        Screens.clickRow(lists, "预赛");
+        Screens.await(lists, "司放地点 ：济南");
+        Screens.clickRow(lists, "司放地点 ：济南");
+        Intent result = Screens.next();
+        assertEquals(LoftMatchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("m3", ((LoftTrainMatchEntity) result.getParcelableExtra("KEY_DATA")).getSid());
     }
 
     @Test
@@ -112,4 +147,24 @@
         Screens.await(home, "司放地点:徐州");
         Screens.await(home, "0.00%");
     }
+
+    @Test
+    public void aSearchMatchingNoLoftEmptiesTheListUntilCleared() throws Exception {
+        server.ok("get_loft_dynamic_list_new", LoftFeedTest.FEED);
+        server.ok("loft_train_list", TRAINS);
+        server.ok("loft_match_list", RACES);
+        Activity hub = Screens.openLoftHub();
+        Screens.clickRow(hub, "训赛数据");
+        Activity lists = Screens.open(Screens.next());
+        Screens.await(lists, "200公里训放");
+        SearchEditText search = lists.findViewById(R.id.search_edittext);
+
+        // 黄河 is in neither loft's name, so both trainings are awaited to go.
+        Screens.search(search, "黄河");
+        ServerRule.await(() -> !Screens.shows(lists, "200公里训放") && !Screens.shows(lists, "150公里训放"));
+        // An empty search means the whole list again, not rows matching nothing.
+        Screens.search(search, "");
+        Screens.await(lists, "200公里训放");
+        Screens.await(lists, "150公里训放");
+    }
 }
